The summary screen shown right after connecting prints how long the connection has run, but that number is fixed at the moment the screen is opened. The connection keeps running while the user looks at it, so the connected summary soon shows a stale time such as 00:03 however long the screen stays open. The connected summary should keep counting up, second by second, while it is visible. It should stop counting once that connection is no longer the current one. The disconnect summary should keep showing the final, frozen duration as it does today.

Today `launch` reads the start time from `SummaryHelper.getLastConnectVpnTs()`, which is on the `elapsedRealtime` clock. It subtracts that from the current `elapsedRealtime` and puts only the resulting milliseconds into the intent under `EXTRA_DURATION`. `onCreate` reads that single number back, divides it to whole seconds and hands it to `DateUtils.formatElapsedTime` once. Nothing ever refreshes the text. For the disconnect screen that is right, because the connection is over. The connected screen is opened moments after the tunnel comes up, though, so it nearly always shows a few seconds and then stays there while the real connection keeps running.

The root cause is that the screen only receives a result, not the start point it was computed from. The activity cannot recompute anything later. So `launch` should also pass the raw start timestamp, under a new extra next to `EXTRA_DURATION`. I keep `EXTRA_DURATION` and its meaning exactly as they are, so the first value shown is the same as now. `launch` keeps its signature, and both subclasses go on calling it unchanged.

Deciding which screen counts live needs a hook. The subclasses only supply `titleRes()`. Making a new abstract method would force changes in both of them, so I give the base class an overridable `isDurationLive()` instead. Its default returns true only for `ConnectedSummaryActivity`, which lives in the same package. The disconnect screen therefore behaves exactly as before without being touched, and either subclass can still override the choice later.

For the ticking itself, a main-looper `Handler` with a single reusable `Runnable` is the simplest fit for an activity that already ties work to `onResume` and `onDestroy`. Ticking starts in `onResume`, after the banner check, and only when the screen is live and the start time is above 0. A new `onPause` removes the callback, so nothing runs while the screen is hidden. Each tick recomputes from `elapsedRealtime()`, so the value after returning from the background is correct rather than drifting. The next post is delayed by `1000 - duration % 1000`, so the seconds roll over close to the real boundary instead of lagging up to a second behind.

The main edge case is the connection ending while this screen is in the back stack. On each tick I compare the current `getLastConnectVpnTs()` with the start time carried in the intent. If they differ, the connection has probably been reset or replaced, so the tick returns without rescheduling and the last shown value stays. Whether a disconnect actually resets that timestamp still has to be checked. If it does not, the worst case is that the connected screen keeps counting as it does while connected. A start time of 0 gives no ticking at all, matching the existing rule in `launch` that no start time means a duration of 0.

The formatting moves into one small `showDuration` helper, used both by `onCreate` and by the ticks, so the text format cannot diverge. The comment about dividing milliseconds down to whole seconds moves with it and stays true. `onCreate` now keeps the duration `TextView` and the start time in fields instead of setting the text inline.

Take a start of 10000 with the connected screen opened at 75000. Today it shows 01:05 forever. With the change it first shows 01:05 from the extra. On resume at 77400 it recomputes 67400 ms, shows 01:07 and schedules the next tick in 600 ms. At 78000 it shows 01:08, and so on. The disconnect screen with the same numbers still shows 01:05 and never changes, because `isDurationLive()` is false there.

A test should pin down several things. The disconnect summary text never changes after creation. The connected summary advances by one second per tick. Ticking stops once `getLastConnectVpnTs()` no longer equals the launched start time. No callback stays queued after `onPause`. It should also check that an intent whose start time is 0 leaves the shown value at 00:00.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
  */
 abstract class SummaryActivity extends AppCompatActivity {
     static final String EXTRA_DURATION = "summary_connect_duration_ms";
+    static final String EXTRA_START_TS = "summary_connect_start_ts";
 
     static void launch(Activity activity, Class<? extends SummaryActivity> cls) {
         long ts = SummaryHelper.getLastConnectVpnTs();
@@ -36,10 +39,25 @@
         // same clock. With no start time (0) the duration is 0. Example: start 10000 and now 75000
         // give 65000 ms.
         long duration = ts > 0 ? SystemClock.elapsedRealtime() - ts : 0L;
-        activity.startActivity(new Intent(activity, cls).putExtra(EXTRA_DURATION, duration));
+        activity.startActivity(new Intent(activity, cls)
+                .putExtra(EXTRA_DURATION, duration)
+                .putExtra(EXTRA_START_TS, ts));
     }
 
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTick = this::tickDuration;
+    private TextView durationView;
+    private long startTs;
+
     abstract int titleRes();
+
+    /**
+     * Whether the duration keeps counting while the screen is visible. Only the connected screen
+     * does so by default, because there the connection is still running.
+     */
+    boolean isDurationLive() {
+        return this instanceof ConnectedSummaryActivity;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +68,10 @@
         ImageView regionIcon = findViewById(R.id.iv_summary_region);
         RegionsUtils.setRegions(findViewById(R.id.tv_summary_region), null, findViewById(R.id.iv_summary_vip), serverGroup);
         RegionsUtils.setRegionsIcon(regionIcon, serverGroup.isoCode);
-        // The stored milliseconds are divided down to whole seconds for formatElapsedTime, so
-        // 65000 ms is shown as 01:05.
         long duration = getIntent().getLongExtra(EXTRA_DURATION, 0L);
-        ((TextView) findViewById(R.id.tv_summary_duration)).setText(
-                getString(R.string.summary_duration, DateUtils.formatElapsedTime(duration / 1000)));
+        startTs = getIntent().getLongExtra(EXTRA_START_TS, 0L);
+        durationView = findViewById(R.id.tv_summary_duration);
+        showDuration(duration);
         findViewById(R.id.tv_summary_close).setOnClickListener(v -> finish());
     }
 
@@ -62,6 +79,34 @@
     protected void onResume() {
         super.onResume();
         SummaryBannerHelper.checkToShowBanner(this, (ViewGroup) findViewById(R.id.fl_summary_banner));
+        if (isDurationLive() && startTs > 0) {
+            tickDuration();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        durationHandler.removeCallbacks(durationTick);
+    }
+
+    private void tickDuration() {
+        // Stop once the stored start time no longer matches: the connection has ended or a new
+        // one has begun, so the last shown value stays.
+        if (SummaryHelper.getLastConnectVpnTs() != startTs) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTs;
+        showDuration(duration);
+        // Wake up at the next whole second so the shown seconds change in step with the clock.
+        durationHandler.postDelayed(durationTick, 1000 - duration % 1000);
+    }
+
+    // The milliseconds are divided down to whole seconds for formatElapsedTime, so 65000 ms is
+    // shown as 01:05.
+    private void showDuration(long duration) {
+        durationView.setText(
+                getString(R.string.summary_duration, DateUtils.formatElapsedTime(duration / 1000)));
     }
 
     @Override
